In EventEffect, undo and redo each carry their own full copy of the sequence that puts a recorded effect back: click-OK, the switch of effect mode, the pixelize path, the step, and the bottom menu. Any correction has to be made twice, and one missed copy makes redo restore something different from undo. Please keep that sequence in one place for both directions. Nothing should change for users or callers. In particular, redo must still initialize the workspace layout before the AdjustView is built, and undo must still do it afterwards.

EventEffect holds a mode, a step and, for pixelize, a path, and puts them back on a WorkSpace on request. The class comment says undo and redo run the same sequence, and the comment at the top of redo says so again, with one exception: initWorkSpaceLayout runs before the AdjustView is built. So the code already admits that there is one procedure here, written out twice.

The redo copy is long. It reads the bottom menu, sets click-OK according to whether the mode is 512, and compares the recorded mode with Mode.get(). If they differ it shows a toast for some modes, cancels the running effect, builds a controller and an AdjustView, installs the view and runs the effect. Then it replays the path for 567, calls change_step, selects the menu button and leaves flick state. None of this depends on the direction of travel except where the layout is initialized.

The cost is maintenance. The pixelize coordinate mapping, the toast choice for 564, 566 and 567, and the 521 seekbar handling all sit in redo as a second version. If someone adjusts the mapping in undo only, a user who undoes and then redoes a pixelize step gets blocks in different positions. Nothing in the structure warns about that; only a comment claims that the two stay alike.

I want one private method, applyRecordedEffect, that takes the WorkSpace and does the whole job. undo and redo keep what belongs to them as overrides: the instanceof check, the cast, and the choice of variant. Both still return quietly when handed something that is not a WorkSpace, because the check stays in front of the shared call. The shared method can then work with a typed argument and needs no check of its own.

The awkward part is the ordering. In undo the AdjustView is constructed, set as centre menu and given to the controller, and only then does initWorkSpaceLayout run. In redo the layout call comes first. Picking one order for both would be tidier, but I cannot show from this code that the two are equivalent. The AdjustView constructor receives the context, the controller and the workspace, and probably touches state that the layout call also touches. A clean-up is the wrong moment to find out.

So the order becomes a boolean parameter, initLayoutFirst, false from undo and true from redo. Inside the mode switch, one condition runs the layout call before the AdjustView is created and the opposite condition runs it after setAdjustView. Exactly one of them fires on any pass. A flag is not elegant, but it turns the only difference between the directions into something a reader can see, instead of something to be found by comparing two long bodies.

I also consider having redo simply call undo, since the bodies are so close. That would silently move the layout call in redo, which is precisely what I want to avoid. Another route is to cut the sequence into several small helpers and let each override assemble them. That keeps two assemblies that can drift apart, and the mode switch would have to pass the controller and the view from helper to helper. One method with one flag leaves less to get wrong.

Take a pixelize event with mode 567, redone while the global mode is 521. Today redo sets click-OK to true, shows the drag toast, sets the mode, cancels, builds the controller, initializes the layout, builds the AdjustView and runs the effect. For a path point with x 300, an image scale of 2 and a canvas left of 20, it then calls pixelize at x 170. With the shared method and initLayoutFirst true, the same calls come in the same order and x is still 170.

Undoing that event from the same state differs in one respect only, before and after the change: initWorkSpaceLayout follows setAdjustView. With initLayoutFirst false the first condition is skipped and the second one runs, so the layout is still initialized before workspace_bottom_control_layout is looked up. That matters in both directions, because the lookup, the removal of old children and the addition of the new view all come after it. I reword the comment there so that it holds for either order.

A second case is an event with mode 521 and step 40, redone while the global mode is already 521. The mode switch is skipped, so the flag has no effect at all. Click-OK is set to true, change_step receives 40, and the seekbar moves to 40 if the controller has an AdjustView. This is what redo does now, and undo in that situation should be indistinguishable from it, which becomes plain once both go through the same statements.

One detail is easy to lose. The bottom menu is fetched at the very start, before any layout call, and that reference is used later to select and scroll to the button. The flick check at the end asks the workspace for the menu again. If initializing the layout replaces the menu, these could be two different objects. I keep the early fetch as the first statement of the shared method and leave the later one alone, so whatever happens today keeps happening.

Callers need nothing new. WorkSpace creates these events with a mode and a step, for instance Mode.get() with 0 followed by setPath on a cloned path, or Mode.get() with last_progress_value. The constructor, the setters and the two overrides keep their signatures, and the new method is private. The recorded fields keep their meaning, so an event that is already sitting in the history behaves as it did.

The comments need some care. The class comment should say that the two directions share one sequence and name the one point where they part. The note at the top of redo stays true as written and now explains why it passes true. The shared method gets a short description of what the flag does, since a bare boolean at the call site says little by itself.

Tests should pin the order more than anything else. With a recorded mode different from the global one, undo should make the workspace see setCenterMenu before initWorkSpaceLayout, redo should show the reverse, and each should initialize the layout exactly once. With equal modes neither direction should touch the layout. A 567 event with a couple of points should produce identical pixelize arguments both ways, and an argument that is not a WorkSpace should leave everything untouched. The Android views involved probably make this a job for mocks or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Records one effect step (a mode, a step value and, for pixelize, a path of touch points) so it
- * can be applied again. undo and redo run the same sequence. If the recorded mode differs from the
+ * can be applied again. undo and redo share one sequence and differ only in whether the workspace
+ * layout is initialized after or before the AdjustView is built. If the recorded mode differs from the
  * global Mode, they cancel the current effect, build a new EffectController and AdjustView, and
  * install it in the bottom layout. They then replay the pixelize path for 567, apply the step with
  * change_step, sync the bottom menu selection, and leave flick state if it is on.
@@ -58,6 +59,15 @@
 		
 		WorkSpace workSpace = (WorkSpace)obj;
 		
+		applyRecordedEffect(workSpace, false);
+	}
+	
+	/**
+	 * Applies the recorded mode, path and step to the workspace, for undo and redo alike.
+	 * When the mode has to be switched, initLayoutFirst decides whether the workspace layout is
+	 * initialized before the AdjustView is built or after it is handed to the controller.
+	 */
+	private void applyRecordedEffect(WorkSpace workSpace, boolean initLayoutFirst) {
 		JBottomCustomMenu bottomCustomMenu = workSpace.getBottomCustomMenu();
 		
 		// Click-OK is turned off only for 512 and on for every other mode.
@@ -92,13 +102,19 @@
 			effectController.setWorkspace(workSpace);
 			effectController.setView(workSpace.getView());			
 			
+			if(initLayoutFirst){
+				workSpace.getBuilder().initWorkSpaceLayout();
+			}
+			
 			AdjustView adjustView = new AdjustView(workSpace.getContext(), effectController, mMode, workSpace, mMode);
 			workSpace.setCenterMenu(adjustView);
 			effectController.setAdjustView(adjustView);
 			
-			// The layout is initialized before the bottom control layout is looked up.
+			// Either way the layout is initialized before the bottom control layout is looked up.
 			// removeAllViewsInLayout then leaves the new AdjustView as its only child.
-			workSpace.getBuilder().initWorkSpaceLayout();
+			if(!initLayoutFirst){
+				workSpace.getBuilder().initWorkSpaceLayout();
+			}
 			LinearLayout l = (LinearLayout) workSpace.getViewGroup().findViewById(R.id.workspace_bottom_control_layout);
 			l.removeAllViewsInLayout();
 			l.addView(adjustView);
@@ -177,97 +193,6 @@
 		
 		WorkSpace workSpace = (WorkSpace)obj;
 		
-		JBottomCustomMenu bottomCustomMenu = workSpace.getBottomCustomMenu();
-		
-		if(mMode == 512){
-			workSpace.setClickOK(false);
-		}
-		else{
-			workSpace.setClickOK(true);
-		}
-		
-		// switching to another effect mode: rebuild controller and adjust view
-		if(mMode != Mode.get()){
-			if(mMode == 567 || mMode == 564){
-				QuramUtil.showToast(workSpace.getContext(), R.string.alert_dialog_drag_effect);					
-			}
-			else if(mMode == 566){
-				QuramUtil.showToast(workSpace.getContext(), "The image on the selected side of the baseline copies the mirror image on the other side.");
-			}
-			Mode.set(mMode);
-			workSpace.mAction = mMode;
-			
-			workSpace.EffectCancel();
-			
-			if(workSpace.getEffectController() != null){
-				workSpace.getEffectController().clear();
-			}
-			EffectController effectController = new EffectController(workSpace.getImageInfo(), workSpace.getMaskManager(), mMode);
-			workSpace.setEffectController(effectController);
-			effectController.setWorkspace(workSpace);
-			effectController.setView(workSpace.getView());
-			
-			workSpace.getBuilder().initWorkSpaceLayout();
-			
-			AdjustView adjustView = new AdjustView(workSpace.getContext(), effectController, mMode, workSpace, mMode);
-			workSpace.setCenterMenu(adjustView);
-			effectController.setAdjustView(adjustView);
-			
-			LinearLayout l = (LinearLayout) workSpace.getViewGroup().findViewById(R.id.workspace_bottom_control_layout);
-			l.removeAllViewsInLayout();
-			l.addView(adjustView);
-			
-			workSpace.getImageInfo().resetCanvas(workSpace.getContext());
-			effectController.setAction(workSpace.mAction);
-			effectController.run(0);
-			workSpace.getView().invalidate();
-		}
-		
-		EffectController effectController = workSpace.getEffectController();
-		
-		// pixelize: replay the recorded path
-		if(mMode == 567){
-			effectController.pixelize(2);
-			workSpace.getImageInfo().resetCanvas(workSpace.getContext());
-
-			if(mPath != null && mPath.size() > 0){
-				// Same replay and coordinate mapping as in undo, applied point by point.
-				for(PixelizePoint p:mPath){
-					effectController.setRadius(p.getRadius());
-
-					float px = (p.getX() / workSpace.getImageInfo().getScale()) + workSpace.getImageInfo().getCanvasRoi().left;
-					float py = (p.getY() / workSpace.getImageInfo().getScale()) + workSpace.getImageInfo().getCanvasRoi().top;
-					effectController.pixelize(0, px, py);
-				}
-			}
-			workSpace.setPixelizePath(mPath);
-			workSpace.getView().invalidate();
-		}
-		
-		if (mMode == 521) {
-			effectController.change_step(mStep);
-			if(effectController.getAdjustView() != null){
-				effectController.getAdjustView().setSeekbarProgress(mStep);
-			}
-		}
-		else {
-			effectController.change_step(mStep);
-		}
-		
-		View v = bottomCustomMenu.getButton(ModeUtils.effectModeToBtnId(mMode));
-		
-		if(v != null){
-			bottomCustomMenu.setSelected(v);
-			bottomCustomMenu.scrollViewTo(v);
-		}
-		else{
-			bottomCustomMenu.setSelected(false);
-			bottomCustomMenu.setSelectedBtn(null);
-		}
-		
-		if (workSpace.getBottomCustomMenu().isFlick()) {
-			View selected = workSpace.getBottomCustomMenu().getSelectedBtn();
-			workSpace.getBottomCustomMenu().changeFlickState(false, selected, false);
-		}
+		applyRecordedEffect(workSpace, true);
 	}
 }
